The dispatch listing only shows invoices that already have a carrier. An invoice issued in the period with no carrier assigned drops out without a trace, so nobody reading the report can tell that goods are still waiting for one. We need a way to get those invoices for the same company, period and economic index, with the same details per row, ordered by invoice number. The carrier codes chosen in the filter should not matter there, and carrier name and code simply come back empty. The existing listing must keep returning exactly what it returns today.

The query behind reportDespacho excludes invoices without a carrier in more than one way. It reaches the carrier through an inner join on nocl.pessoaTransportadora, which already discards any invoice where that association is empty. It then says "and tran is not null", and finally adds a condition on tran.cdPessoa built from the filter's carrier codes. For a dispatch listing grouped by carrier that is correct, but the omission is silent: the caller gets a list of DespachoRepView and no hint that other numbered invoices with dmSituacao '1' were issued in the same period and have nobody to carry them.

I want those invoices available as a listing of their own, not mixed into the current one. Relaxing the join inside reportDespacho would put rows with an empty carrier in front of callers that have never had to deal with them, and it would blur what the carrier codes mean, since an invoice without a carrier cannot match any code. So reportDespacho keeps its signature and its results, and a second public method, reportNotasSemTransportadora, takes the same filter and returns the same row type.

The two listings agree on everything except the carrier: same company, same issue-date range, same requirement for a number and for situation '1', same economic index. Copying the whole HQL into a second method would leave two long strings that have to be kept in step by hand. I prefer to move the existing body into a private reportNotas with a boolean comTransportadora, and let each public method pass its own value. A boolean parameter is not always pretty, but it stays private here, and the public names say which listing is which.

For the listing without carriers the join becomes a left join with the same alias tran, and the test becomes "and tran is null". The left join is what makes this work: with the inner join, no row with an empty tran would survive long enough to be tested. I could instead drop the join altogether and test the association directly, but then every expression that mentions tran would need its own variant, including the order by clause. Keeping the alias means the rest of the query can stay common to both listings.

The carrier-code condition has to be skipped in the new listing. Any ordinary comparison on tran.cdPessoa is never true when that value is null, so leaving it in would most likely empty the result for every filter that names carriers. HQLRangeParser is therefore only created and used when comTransportadora is true, and the filter's getCdsTransportadoras is not read otherwise. The ordering needs no branch: tran.cdPessoa is null on every row of the new listing, so nrNotaFiscalCliente alone decides the order.

Take two invoices of the same company, both numbered, in situation '1', issued inside the period and valued in the chosen index: 501 with carrier code 10, and 502 with no carrier. With a filter whose codes include carrier 10, the present lines return only 501, and nothing accounts for 502. Under the new lines reportDespacho still returns only 501, because true selects the same inner join, the same not-null test and the same code condition. reportNotasSemTransportadora returns only 502, with its client, weights, volumes and value, and a null carrier name and code.

If the filter names only carrier 20, reportDespacho returns neither invoice, before and after. The new listing still returns 502, since the codes play no part in it. That is the intended behaviour: whoever chases unassigned invoices should not lose them because of a carrier selection left over from the other report.

One point still has to be checked. The new rows hand null to the carrier fields of DespachoRepView, so its cdTransportador has to be an object type and not a primitive; it probably is, but I want that confirmed. There is also a limit that both listings share: each starts from noclIdx, so an invoice with no value held for the chosen index appears in neither. I leave that alone, because the value column depends on it.

A test should store the two invoices above and assert that each method returns exactly its own one. It should repeat the new listing with different carrier codes and expect the same rows, add a second unassigned invoice to pin the order by number, and check that an unassigned invoice outside the dates, from another company or in another situation stays out.

@@ -3,8 +3,9 @@
  * name and code, invoice number, net and gross weight, volume count, client name, issue date and
  * the invoice value held for the chosen economic index. Rows are limited to the filter's company,
  * issue-date range and carrier codes, and to invoices that have a number, situation code "1" and a
- * carrier. The results come back as DespachoRepView, ordered by carrier code and then invoice
- * number.
+ * carrier. A second listing gives the invoices that meet the same index, company, date, number and
+ * situation limits but have no carrier; the carrier codes play no part in it. The results come
+ * back as DespachoRepView, ordered by carrier code and then invoice number.
  */
 package com.belrifen.antara.venda.faturamento.dao;
 
@@ -27,10 +28,28 @@
 	@Resource private DaoManager dao;
 	
 	/**
+	 * Lists the invoices that have a carrier, limited to the filter's carrier codes.
 	 * The filter's presentation index, company and both dates are read without null checks, so
 	 * each must be set.
 	 */
 	public List<DespachoRepView> reportDespacho(DespachoGuanabaraReportFilter filter) throws AntaraException{
+		return reportNotas(filter, true);
+	}
+	
+	/**
+	 * Lists the invoices that reportDespacho leaves out because they have no carrier. The
+	 * carrier name and code of every row are null, and the filter's carrier codes are not read.
+	 * The presentation index, company and both dates must be set, as for reportDespacho.
+	 */
+	public List<DespachoRepView> reportNotasSemTransportadora(DespachoGuanabaraReportFilter filter) throws AntaraException{
+		return reportNotas(filter, false);
+	}
+	
+	/**
+	 * Builds and runs the query behind both listings, which differ only in how the carrier is
+	 * joined and restricted.
+	 */
+	private List<DespachoRepView> reportNotas(DespachoGuanabaraReportFilter filter, boolean comTransportadora) throws AntaraException{
 		Map<String, Object> parameters = new HashMap<>();
 		StringBuffer hql = new StringBuffer();
 		
@@ -51,12 +70,14 @@
 		hql.append("inner join noclIdx.notaCliente as nocl ");
 		hql.append("inner join nocl.pessoa as clie ");
 		hql.append("inner join nocl.empresa as empr ");
-		hql.append("inner join nocl.pessoaTransportadora as tran ");
+		// Only a left join keeps the invoices without a carrier, which are then picked by tran is null.
+		hql.append(comTransportadora ? "inner" : "left");
+		hql.append(" join nocl.pessoaTransportadora as tran ");
 		hql.append("where inec.idIndiceEconomico = :idIndiceEconomico ");
 		parameters.put("idIndiceEconomico", filter.getIndiceApresentacao().getIdIndiceEconomico());
 		hql.append("and nocl.nrNotaFiscalCliente is not null ");
 		hql.append("and nocl.dmSituacao = '1' ");
-		hql.append("and tran is not null ");
+		hql.append(comTransportadora ? "and tran is not null " : "and tran is null ");
 		hql.append("and empr.cdEmpresa = :cdEmpresa ");
 		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 		hql.append("and nocl.dtEmissao between :dtEmissaoInicial and :dtEmissaoFinal ");
@@ -64,10 +85,13 @@
 		parameters.put("dtEmissaoFinal", filter.getDtFinal());
 		
 		// The carrier-code condition on tran.cdPessoa is produced by HQLRangeParser from the
-		// filter's codes and joined to the query with and.
-		HQLRangeParser parser = new HQLRangeParser();
-		parser.parse("tran.cdPessoa", filter.getCdsTransportadoras(),true);
-		hql.append(" and ").append(parser.hql()).append(" ");
+		// filter's codes and joined to the query with and. Invoices without a carrier have no
+		// code to compare, so their listing goes without it.
+		if (comTransportadora) {
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse("tran.cdPessoa", filter.getCdsTransportadoras(),true);
+			hql.append(" and ").append(parser.hql()).append(" ");
+		}
 		
 		hql.append("order by tran.cdPessoa, nocl.nrNotaFiscalCliente ");
 		return dao.namedQuery(DespachoRepView.class, hql.toString(), parameters);
